When a picture fails to open or a gallery item fails to load, the cause is lost. The user sees a fixed message or a failed flag, and nothing records the exception or which stage went wrong. Failures of both loads, including running out of memory, should leave a warning in the log that is enough to diagnose them. What the user sees, and how cancellation behaves, must stay the same.

Both loading jobs swallow their failures. The picture load runs three stages under one try: the decode, the details worked out on Dispatchers.Default, and the preview. Any Exception that is not a cancellation becomes the text saying the picture can't be read, and an OutOfMemoryError becomes the text about the phone's memory. The gallery load is terser still, since both of its last two catch blocks only set failed to true. In all four blocks the caught e is never used, so the type, message and stack trace disappear there.

That hurts most where the visible outcome misleads. Suppose the decode succeeds and the details stage throws an IllegalStateException. Today the user is told the picture can't be read, although it was decoded and m.result is already set, and no trace of the exception remains. With the new lines the user gets the same text, and a warning reads "Picture load failed at details", followed by heap figures and the stack trace. Likewise, a gallery item whose info loads but whose thumbnail throws still ends with failed set to true, but the log now says "Gallery load failed at thumbnail".

I track the stage in a local variable instead of giving each stage its own try. Separate try blocks would repeat the same catches three times and make it easier for the user-facing texts to drift apart. A stack trace alone often shows the stage, but work that hops to another dispatcher can make it harder to read, and the label costs one assignment. One private helper writes the line for both jobs so the wording stays uniform. It uses java.util.logging, which is part of the standard library and needs no new dependency.

The heap figures are there for the memory case. With a total of 220 MB, 20 MB of it free and a maximum of 256 MB, the line says "heap 204800 of 262144 KB". They are read after the failure and cover only the managed heap, so they are a hint, not proof, because bitmap pixels may be held elsewhere. Logging also allocates, which is a risk straight after an OutOfMemoryError. I therefore set the error text or the failed flag first and log second, so the user's state is already in place if logging itself runs short. I leave the picture's name out of the log on purpose: it belongs to the user, and the stage and exception are what a diagnosis needs.

Cancellation is still caught first and rethrown, so leaving a screen in the middle of a load writes no warning. The constructors keep their signatures, and the animation session, which passes kind 1 and a null receiver, is unaffected. A test should attach a handler to the "BackgroundTask" logger and make each stage throw in turn, checking the stage name, the attached throwable and the unchanged error text or flag. It should also check that a cancelled load logs nothing and that a successful one stays silent.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,24 +24,45 @@
 
     constructor(subject: PictureLoad) : this(null, subject, 0)
 
+    // Records a failure the user only sees as a fixed text or a flag. The heap figures are read after
+    // the failure and leave out memory held outside the managed heap. The picture's name is the
+    // user's own, so it stays out of the log.
+    private fun logFailure(job: String, step: String, e: Throwable) {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        Logger.getLogger("BackgroundTask").log(
+            Level.WARNING,
+            "$job failed at $step, heap $usedKb of $maxKb KB",
+            e,
+        )
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val m = subject as PictureLoad
+                // Only for the log; the user's text doesn't depend on the step.
+                var step = "decode"
                 try {
                     // The steps run in order: result first, then details on Dispatchers.Default,
                     // then preview, which pageState copies.
                     val img = m.repository.store.decodeBitmap(m.request, 1600L * 1024, 1280)
                     m.result = img
+                    step = "details"
                     m.details = withContext(Dispatchers.Default, DecodeWork(img, 0))
+                    step = "preview"
                     m.preview.value = m.repository.store.createPreview(img)
                     m.pageState.value = m.preview.value
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: OutOfMemoryError) {
+                    // The text is set before logging, which allocates and could fail here too.
                     m.error.value = "The picture is too large for this phone's memory. Try a smaller picture."
+                    logFailure("Picture load", step, e)
                 } catch (e: Exception) {
                     m.error.value = "“" + m.request.name + "” can't be read as a picture."
+                    logFailure("Picture load", step, e)
                 }
             }
             1 -> {
@@ -70,10 +93,12 @@
                 val repository = (subject as ImageExporter).repository
                 val l = input as GalleryItem
                 val failed = l.failed
+                var step = "info"
                 try {
                     val store = repository.store
                     val request = l.request()
                     l.info.value = withContext(Dispatchers.IO, ImageInfoWork(store, request))
+                    step = "thumbnail"
                     l.thumbnail.value = repository.store.decodeBitmap(l.request(), 129600L, 360)
                     // Cleared only after both the info and the thumbnail load; any Exception but
                     // a cancellation, or an OutOfMemoryError, sets it.
@@ -82,8 +107,11 @@
                     throw e
                 } catch (e: Exception) {
                     failed.value = true
+                    logFailure("Gallery load", step, e)
                 } catch (e: OutOfMemoryError) {
+                    // Set before logging, as in the picture load.
                     failed.value = true
+                    logFailure("Gallery load", step, e)
                 }
             }
             3 -> {
